Choosing a language on the language screen resets other display settings. If the user has a larger system font size, every screen drawn after the switch uses the default text size until the configuration is rebuilt. Switching to a right-to-left language such as Arabic must also reliably give right-to-left layouts.

A language change should replace only the locale, together with the layout direction that goes with it. Font scale and every other setting the resources currently hold should stay as they are. Saving the language code, the toast and closing the screen stay as they are.

setLanguage saves the code, turns it into a Locale and sets it as the default. It then builds a brand new Configuration, puts the locale into its locale field, and passes it to updateConfiguration on the base context's resources. LanguageItemClickListener calls it with an entry of languageCodes and the activity's prefs, and it then shows the toast and finishes.

The weak spot is the new Configuration(). A configuration built with the no-argument constructor is not empty. It holds defaults, and a font scale of 1 is among them. Resources.updateConfiguration merges the passed configuration into the current one. A positive font scale in that configuration counts as a real value, so it is applied. Most other default fields are "undefined" and get skipped, but the font scale does not. The result is that picking any language throws away the user's system font size for these resources.

Take a user whose font scale is 1.3 who picks "fr". Under the present lines, the resources end up with locale fr and font scale 1. So the toast, and anything inflated from these resources afterwards, uses the default size. Under the new lines, the configuration starts as a copy of the one the resources already hold. The locale becomes fr, the font scale stays 1.3, and the other fields are exactly what they were, since a copy is the current state.

Copying the current configuration creates a second problem that the locale field alone cannot handle. The layout direction lives inside screenLayout. A copy made while the app runs in English carries a left-to-right direction. As far as I know the framework's merge works like this: when the locale changes it derives the direction from the new locale, and then it applies any defined direction in the passed configuration over that. The copy always has a defined direction. So picking "ar" with only the locale field set would probably leave Arabic laid out left to right. Configuration.setLocale, available from API 17 (JELLY_BEAN_MR1), sets the locale and the matching layout direction together. The copy then carries right-to-left for Arabic and left-to-right for the others. Below API 17 there is no layout direction to keep consistent, so setting the field as today is correct there. The activity already uses the same kind of version check for the status bar colour.

I could instead keep the blank configuration and copy over just the font scale. But that only fixes the one field I happen to know about. Any other default that the merge treats as defined would still win over the real value. Starting from the live configuration is the general answer, and it is the usual way to change a single aspect. I could also switch to createConfigurationContext, but that gives back a new context instead of updating the base context in place. The existing comment relies on in-place updating so the toast text can come from the new locale's resources, and the calling code expects nothing else to change.

I put the building of the configuration into a small private static helper next to setLanguage. Its doc comment explains why it copies and why it uses setLocale, so nobody "simplifies" it back to new Configuration(). Keeping it private and static changes nothing callers depend on. setLanguage keeps its signature and final modifier, and LanguageItemClickListener keeps calling it the same way. I also read the Resources once into a local variable, for both the configuration and the display metrics, instead of calling getBaseContext().getResources() twice. That needs an import of android.content.res.Resources. The setLanguage doc comment gets one sentence saying that only the locale and its direction change.

Edge cases: the Chinese codes still go through Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE before the helper sees them. So setLocale gets zh_TW or zh_CN, both left to right. "in" still produces new Locale("in"), which setLocale accepts like any other locale. The stored LANGUAGE_CODE string is untouched, so saved preferences read elsewhere keep their format. Locale.setDefault still runs before the configuration is built. The toast text, the finish() call and the order of these steps stay as they are.

A test should set up resources with a font scale of 1.3 and a left-to-right direction, then call setLanguage("fr"). It should check that the configuration afterwards has locale fr and font scale 1.3. A second case on API 17 or above should call setLanguage("ar") and expect a right-to-left layout direction. Then setLanguage("en") should bring it back to left to right. A third case should check that "zh-rTW" still results in the zh_TW locale and that the saved LANGUAGE_CODE is still "zh-rTW".

One thing still to check is whether the launcher applies the saved code at startup with a similar blank configuration. If it probably does, the same font-scale loss would come back on the next launch. That would belong in its own change, though, since this change stays within the language screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,7 +84,8 @@
      * Saves the code before converting it, so the stored string keeps its resource-qualifier form,
      * such as zh-rTW. The two Chinese codes are swapped for Locale constants because new Locale
      * would treat the whole string as a language code; 'in' is the older code Java uses for
-     * Indonesian.
+     * Indonesian. Only the locale and its layout direction change; font scale and every other
+     * setting the resources hold stay as they are.
      */
     final void setLanguage(String language, SharedPreferences prefs)
     {
@@ -96,12 +98,30 @@
         }
 
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        Resources resources = getBaseContext().getResources();
+        Configuration config = configurationFor(resources, locale);
         // Updates the base context's resources in place, so text loaded after this call, such as
         // the toast message, can come from the new locale's resources.
-        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
         Toast.makeText(context, getResources().getString(R.string.languageset), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns a copy of the configuration the resources hold now, with only the locale replaced.
+     * A blank Configuration carries defaults such as a font scale of 1, and updateConfiguration
+     * would apply them over the user's own settings. The copy also carries the current layout
+     * direction, so on API 17 and above setLocale is used to set the direction that matches the
+     * new locale, keeping right-to-left languages such as Arabic laid out from the right.
+     */
+    private static Configuration configurationFor(Resources resources, Locale locale)
+    {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        return config;
+    }
 }
